The property holder used by the inspector only supports appending a property and removing one by value. There is no way to place a property at a given position, move one, read or drop one by position, or clear them all. The same property can also be added twice, and removing it then clears its owner while a copy stays listed. Removing through the iterator from getProperties skips the owner reset as well. The holder needs proper ordered management in which each property appears once and ownership always matches membership.

Today the holder keeps its properties in a plain ArrayList called `_list`. `addProperty` appends and sets the owner to this object. `removeProperty` removes by value and clears the owner only when the list really contained it. `getProperty` walks the list and returns the first property whose name matches. `getProperties` hands out `_list.iterator()` directly. That is enough for building a fixed set of properties once and reading them back, which is how the regexp dialog uses it: it constructs the editable, adds a property, then looks it up by name and iterates. It is too thin for anything that edits the set afterwards.

The first real weakness is duplicates. Nothing stops `addProperty` from being called twice with the same instance. Take properties A and B. Add A, then B, then A again. Today the list is [A, B, A] and `getPropertyCount` returns 3, so the inspector would show A twice. If the caller then calls `removeProperty(A)`, `ArrayList.remove` drops only the first occurrence. That leaves [B, A], and because the removal succeeded the owner of A is set to null. A is still listed but no longer believes it belongs here. Ownership and membership have come apart, and nothing in the class can repair that.

The second weakness is the iterator. The raw list iterator supports `remove()`, so a caller walking `getProperties()` can take a property out of the holder without going through `removeProperty`. The property disappears from the list but keeps this object as owner. Again the two facts diverge, this time with no duplicate involved at all.

The third gap is plain missing capability. Order matters here: the header comment says properties are kept in insertion order, and that order is the display order in the inspector. Yet the only way to put a property anywhere but last is to remove everything and re-add in the wanted order. There is no positional read, no index lookup, no positional remove and no clear. Callers that want to reorganise properties have to work around the class rather than with it.

My plan is to make the list a set with an order. Each property appears at most once, and every way into or out of the list keeps the owner consistent. The core is a new positional insert taking an index and a property. If the property is not held yet, it is added at that index, which may be anything from 0 up to the current count. If it is already held, it is moved so that it ends up at that index. Then the valid range is 0 up to count minus one, because the list will not grow. In both cases the owner is set to this object afterwards. `addProperty` becomes a call to that insert with the last position. So re-adding a held property moves it to the end instead of duplicating it. In the earlier example, adding A, B, then A again now yields [B, A] with a count of 2. A later `removeProperty(A)` leaves [B] and clears A's owner, which is now correct.

I thought about the alternative of making a second `addProperty` with a held property a silent no-op. It is simpler, but it would make `addProperty` and the positional insert behave differently for the same situation, since the insert clearly has to move. Treating the requested position as authoritative in both cases is easier to explain and document. It also matches the intuition that adding something puts it at the end. A caller that only ever adds distinct properties, as today's callers do, sees no difference at all.

The bounds need care. For a move I first look up the current index. I compute the upper limit as size minus one when the property is already present and size otherwise, and I reject an index outside 0 to that limit with an IndexOutOfBoundsException before touching the list. Checking first matters: if I removed the property and only then let `ArrayList.add` complain, a failed move would silently drop the property from the holder. The message follows the familiar Index/Size wording. After the check, removing the old entry and adding at the index gives exactly the requested final position. After removal the list has size minus one elements, so an index up to that value is a legal insertion point. As an example, with [A, B, C] and an insert of A at index 2, the current index is 0 and the limit is 2. Removing A gives [B, C], and adding at 2 gives [B, C, A]. An insert of A at 3 is rejected and the list stays [A, B, C].

Duplicate detection uses `_list.indexOf`, which relies on `equals`, the same notion `removeProperty` already uses through `ArrayList.remove`. Detection and removal therefore agree on what counts as the same property. A null property still ends in a NullPointerException from `setOwner`, as `addProperty(null)` does now. The null is still appended to the list before that exception, as today.

For reading by position I add an accessor that returns the property at an index and an index lookup by instance, both thin wrappers over the list. For lookup by name I split the loop out of `getProperty` into a method returning the index of the first property with that name, or -1. `getProperty` then maps that index to the property or to null. The first-match rule stays, and so does the exact behaviour of `getProperty`, including the NullPointerException a property with a null name would cause in `equals`. I give the name-based lookup a distinct method name rather than overloading the instance-based one, so a call with a literal null is not ambiguous.

For removal I add a positional remove that returns the removed property and clears its owner. An index out of range propagates the list's own exception. I also add a method that clears the owner of every property and then empties the list. `removeProperty` itself stays as it is. With duplicates impossible, its "clear the owner only if really removed" rule now also means "clear the owner only if it is no longer held".

`getProperties` gets a small wrapping iterator. It delegates `hasNext` and `next` to the list iterator and remembers the last property returned. Its `remove` calls the underlying `remove` first, so a call without a preceding `next` still throws IllegalStateException from the list iterator before anything else happens. Only then does it clear the owner of the remembered property. Iteration order and the fail-fast behaviour on concurrent changes are inherited unchanged, so the regexp dialog, which only walks the iterator, gets exactly what it gets today.

I deliberately leave events out of this. `firePropertyEditableEvent` exists, but neither `addProperty` nor `removeProperty` fires a structure change today. Callers that build a holder before showing it may also not expect notifications while they populate it. Adding firing would be a separate behaviour change with its own questions, such as whether a move is one change or two. The new methods follow the existing ones and notify no listener.

The header comment and the class javadoc describe the old contract, with insertion order, owner set on add and cleared on remove. I update them to say that each property is held once in display order, that adding a held property moves it, and that every removal path, including the iterator, clears the owner. I also put a short comment on `_list` stating that invariant. A test should pin down several points. Re-adding gives [B, A] and a count of 2. Moving A to index 2 in [A, B, C] gives [B, C, A]. An out-of-range move throws and leaves the list intact. Iterator removal clears the owner. The positional remove and clear-all set every removed owner to null. `getProperty` still returns the first match by name.

@@ -1,7 +1,10 @@
 /*
  * A single-category PropertyEditable that serves as its own PropertyHolder for any category name.
- * Properties are kept in insertion order and get this object as owner on add, and their owner is
- * cleared on remove. Listeners live in an EventListenerList that is created on the first add and
+ * Properties are kept in display order, each at most once; adding or inserting a property that is
+ * already held moves it instead of listing it twice. A property gets this object as owner when it
+ * is added, inserted or moved, and its owner is cleared by every way of removing it, including
+ * remove() on the iterator from getProperties. No listener is notified of these changes.
+ * Listeners live in an EventListenerList that is created on the first add and
  * dropped after the last removal. firePropertyEditableEvent sends id 1 to valueChanged and id 2 to
  * structureChanged.
  */
@@ -20,7 +23,8 @@
 
 /**
  * Implementation of PropertyEditable with a single category, which is its own
- * PropertyHolder.
+ * PropertyHolder. Properties are held once each, in display order, and can be
+ * inserted, moved, read and removed by position.
  */
 public class PropertyEditableImpl implements PropertyEditable, PropertyHolder
 {
@@ -30,6 +34,10 @@
 	 */
 	private String[] _categoryNames = new String[1];
 	private String _name;
+	/**
+	 * Holds each property at most once, in display order. Every property in it has this
+	 * object as owner.
+	 */
 	private List _list = new ArrayList();
 	protected EventListenerList _listenerList = null;
 	private boolean _bReadOnly = false;
@@ -74,21 +82,54 @@
 	}
 
 	public Property getProperty(String name)
+	{
+		int index = indexOfPropertyNamed(name);
+		return (index < 0) ? null : (Property)_list.get(index);
+	}
+
+	/**
+	 * Returns the position of the first property whose name equals the argument,
+	 * or -1 if there is none.
+	 */
+	public int indexOfPropertyNamed(String name)
 	{
 		for(int i=0;i<_list.size();i++)
 		{
 			Property p = (Property)_list.get(i);
 			// Returns the first property whose name equals the argument.
 			if(p.getName().equals(name)){
-				return p;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public Iterator getProperties()
 	{
-		return _list.iterator();
+		// remove() on the returned iterator also clears the owner of the removed property.
+		final Iterator it = _list.iterator();
+		return new Iterator()
+		{
+			private Property _last = null;
+
+			public boolean hasNext()
+			{
+				return it.hasNext();
+			}
+
+			public Object next()
+			{
+				_last = (Property)it.next();
+				return _last;
+			}
+
+			public void remove()
+			{
+				it.remove();
+				_last.setOwner(null);
+				_last = null;
+			}
+		};
 	}
 
 	public int getPropertyCount()
@@ -96,9 +137,43 @@
 		return _list.size();
 	}
 
+	/**
+	 * Returns the property at the given position.
+	 */
+	public Property getPropertyAt(int index)
+	{
+		return (Property)_list.get(index);
+	}
+
+	/**
+	 * Returns the position of the property, or -1 if it is not held.
+	 */
+	public int indexOfProperty(Property p)
+	{
+		return _list.indexOf(p);
+	}
+
 	public void addProperty(Property p)
 	{
-		_list.add(p);
+		// A property that is already held moves to the end instead of being listed twice.
+		int index = _list.indexOf(p);
+		insertProperty(index < 0 ? _list.size() : _list.size() - 1, p);
+	}
+
+	/**
+	 * Puts the property at the given position. A property that is already held is moved
+	 * there, so the index must be below getPropertyCount(); a new property may also be
+	 * inserted at getPropertyCount().
+	 */
+	public void insertProperty(int index, Property p)
+	{
+		int current = _list.indexOf(p);
+		int limit = (current < 0) ? _list.size() : _list.size() - 1;
+		if(index < 0 || index > limit)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _list.size());
+		if(current >= 0)
+			_list.remove(current);
+		_list.add(index, p);
 		p.setOwner(this);
 	}
 
@@ -107,6 +182,26 @@
 		// The owner is cleared only if the property was actually in the list.
 		if(_list.remove(p) == true)
 			p.setOwner( null);
+	}
+
+	/**
+	 * Removes the property at the given position, clears its owner and returns it.
+	 */
+	public Property removePropertyAt(int index)
+	{
+		Property p = (Property)_list.remove(index);
+		p.setOwner(null);
+		return p;
+	}
+
+	/**
+	 * Removes every property and clears the owner of each.
+	 */
+	public void removeAllProperties()
+	{
+		for(int i=0;i<_list.size();i++)
+			((Property)_list.get(i)).setOwner(null);
+		_list.clear();
 	}
 	public boolean isReadOnly() {
 		return _bReadOnly;
